Most of the quality-assessment coverage sits in one test method that runs five unrelated cases in a row. The first failing assertion hides every later case, and the method name gives no hint which rule broke. Each case should become its own test. Several rules are only half pinned: the ground-plane note is checked in one reason order only, a level mismatch is checked in one direction only, and a lone motion code is never tried. The shared `kernelResult` fixture, which another test class also uses, is never checked against the box it claims to describe.

Today `qualityAssessmentSortsEvidenceIntoNotes` builds five assessments in a row: a clean accepted result, a warning result with two reason codes, a result whose gate level disagrees with `quality_level`, an unsupported level with unaccepted geometry, and a rejected result. They share nothing but the method. JUnit stops a method at its first failed assertion, so a regression in the clean case would hide whatever is wrong in the four cases after it. The report would only name "sorts evidence into notes", which says nothing about which rule broke. I want one test per rule, each named for what it protects.

The ground-plane case is the clearest gap. The comment says the motion code is listed before the ground-plane code, yet the note concerns the bottom face and height, "so the ground-plane evidence decides the note here". That rules out one explanation, "the first code wins", but not the opposite one. With a single ordering, an implementation that simply took the last reason code would also pass. The variable is even named `groundBeforeMotion` while the list has motion first, which misleads anyone reading it. I will rename it to `motionThenGround` and add the reversed order, ground-plane first and motion second. Both orders must give the same note. Only then does the test show that priority, not position in `reason_codes`, picks the note.

A motion code with no ground-plane code beside it is the natural third case. I cannot assert its exact note text from anything this test already knows, and guessing it would bake in a string I have not seen. What I can assert follows from the rule the test is about. A result at level `accepted_with_warning` with a warning code should still need review. Its detail must not be the ground-plane note, because no ground-plane evidence exists. That needs `assertNotEquals`, so the static import joins the others in alphabetical order.

Because the ground-plane note is now compared three times, it becomes a private constant, `GROUND_NOTE`. The invalid-evidence note gets the same treatment as `INVALID_NOTE`, since it will be compared twice. The original assertion keeps its exact expected text through the constant, so no check gets looser.

The mismatch case has the same one-sided shape. Today `kernelResult("accepted")` has its gate level overwritten to `rejected`, which leaves `quality_level` at `accepted`. The expected outcome is exactly `["quality_evidence_invalid"]` with the incomplete-information note. Nothing checks the other direction, where `quality_level` moves and the gate stays. In that reversed case I set `quality_level` to `accepted_with_warning` rather than `rejected`. A supported, non-rejecting value keeps the case about disagreement alone, so a rejection branch elsewhere cannot answer it first. The expectation is the same single reference and the same note.

The unsupported-level case and the rejected case move unchanged into their own tests. The unsupported one keeps `containsAll`, because its comment still holds: extra references may appear beyond the two it names. The rejected one keeps its exact `List.of("geometry_missing_or_invalid")` and `assertFalse(rejected.isReference)`. Splitting them adds method boundaries and nothing else. Each new method carries `@Test` and `throws Exception`, like the two existing tests.

The last gap is the fixture itself. The class header calls `kernelResult` shared fixture data, and QuickAlignmentTest calls `MeasurementResultTest.kernelResult("accepted")`. The fixture states `length_mm` 400, `width_mm` 300, `height_mm` 200 and `volume_liters` 24. Its corners come from bit arithmetic that nobody checks against those figures. If someone edited the numbers on one side only, the screen test would still print 400 × 300 × 200, because that text comes from the stated fields. Meanwhile the twelve preview edges would be drawn from corners describing a different box, and nothing would notice.

The new fixture test reads `logistics_geometry` and `cuboid_corners_mm`. It checks that there are 8 corners of 3 coordinates each, then takes the minimum and maximum per axis. From the loop as written, x runs from (0·400 − 200) = −200 to (1·400 − 200) = 200, which spans 400, the length. y runs from −100 to 100, which spans 200, the height. z runs from 1000 to 1300, which spans 300, the width. The product 400 · 200 · 300 = 24,000,000 mm³ divided by 1e6 gives 24 litres, matching `volume_liters`. I also pin the near face at z = 1000. The screen test asserts a `seedDepthMm` of 1000 from flat 1000 mm frames, and a fixture whose box had drifted away from that depth would quietly stop matching the frames.

The comparisons use the JSON fields through `getDouble`, not repeated literals. A later change to the stated size and the corners together stays green, while a change to only one side fails. Exact deltas of 0 are fine for the spans, because every value is an integer-valued double. The volume gets a small tolerance since it comes out of a division.

Reading the corners relies on `new JSONArray(new double[] {...})` producing a nested array whose elements `getDouble` can read. The fixture already builds them that way, and the `JSONArray(Object)` constructor copies a primitive array element by element. `corners.getJSONArray(corner)` then returns each stored array. Nothing about `kernelResult` itself changes, so QuickAlignmentTest still gets the identical object.

I considered keeping one method and wrapping each case in a helper with a message string. That would label the failure, but it would still stop at the first one. It also adds a layer the rest of the class does not use. Separate methods match the style of `acceptedKernelResultIsShownWithItsBox`, and `tearDown` already copes with tests that never launch a screen, so the new methods need no setup of their own.

The header comment has to follow. It currently says the class checks "three things". After the change there are four, since the fixture's consistency with its stated box is now checked too. It should also say that the quality-assessment rules are one case per test. The existing inline comments stay true where they land. The motion-first comment still describes `motionThenGround`, and the gate-level comment still describes `mismatched`.

To sum up what the tests should pin down: a clean accepted result is a reference that needs no review. Ground-plane evidence sets the note whatever its place among the reason codes. A motion code alone asks for review without borrowing the ground-plane note. A level mismatch in either direction is reported as the single invalid-evidence reference. The unsupported and rejected outcomes stay as they are. And the fixture's corners describe exactly the 400 × 300 × 200 mm, 24 L box at 1 m that every test relies on.

@@ -1,14 +1,16 @@
 /*
- * Builds kernel-style JSON results for one fixed box and checks three things: how
- * MeasurementResult parses them, how the measurement screen shows an accepted one, and how
- * CaptureMeasurementUtils.buildQualityAssessment turns gate levels and reason codes into notes and
- * references. QuickAlignmentTest also uses kernelResult, so its shape is shared fixture data. Each
- * test's screen is torn down through Screens.destroy.
+ * Builds kernel-style JSON results for one fixed box and checks four things: that the fixture's
+ * corners really span the box its fields state, how MeasurementResult parses them, how the
+ * measurement screen shows an accepted one, and how CaptureMeasurementUtils.buildQualityAssessment
+ * turns gate levels and reason codes into notes and references, one rule per test.
+ * QuickAlignmentTest also uses kernelResult, so its shape is shared fixture data. Each test's
+ * screen is torn down through Screens.destroy.
  */
 package com.garnonex.astra.dramedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class MeasurementResultTest {
+    /** The note for ground-plane evidence, wherever its code stands among the reasons. */
+    private static final String GROUND_NOTE = "底面或高度可能不准，请重点核对。仅供参考，不用于计费。";
+    /** The note for a result whose quality evidence contradicts itself. */
+    private static final String INVALID_NOTE = "本次检查信息不完整，请核对结果。仅供参考，不用于计费。";
+
     @After
     public void tearDown() {
         // Screens.destroy handles a null controller, so this is harmless for tests that never
@@ -67,6 +74,32 @@
     }
 
     @Test
+    public void kernelResultCornersSpanTheStatedBox() throws Exception {
+        JSONObject geometry = kernelResult("accepted").getJSONObject("logistics_geometry");
+        JSONArray corners = geometry.getJSONArray("cuboid_corners_mm");
+        assertEquals(8, corners.length());
+        double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+        double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (int corner = 0; corner < corners.length(); corner++) {
+            JSONArray point = corners.getJSONArray(corner);
+            assertEquals(3, point.length());
+            for (int axis = 0; axis < 3; axis++) {
+                min[axis] = Math.min(min[axis], point.getDouble(axis));
+                max[axis] = Math.max(max[axis], point.getDouble(axis));
+            }
+        }
+        // x spans the length, y the height and z (away from the camera) the width, so the corners
+        // and the stated sizes cannot drift apart without this test noticing.
+        assertEquals(geometry.getDouble("length_mm"), max[0] - min[0], 0);
+        assertEquals(geometry.getDouble("height_mm"), max[1] - min[1], 0);
+        assertEquals(geometry.getDouble("width_mm"), max[2] - min[2], 0);
+        assertEquals(geometry.getDouble("volume_liters"),
+                (max[0] - min[0]) * (max[1] - min[1]) * (max[2] - min[2]) / 1e6, 1e-9);
+        // The near face sits at the flat 1000 mm depth that every test frame holds.
+        assertEquals(1000, min[2], 0);
+    }
+
+    @Test
     public void acceptedKernelResultIsShownWithItsBox() throws Exception {
         AppStart.syncClock();
         MeasurementActivity activity = Screens.launch();
@@ -86,33 +119,67 @@
     }
 
     @Test
-    public void qualityAssessmentSortsEvidenceIntoNotes() throws Exception {
+    public void cleanAcceptedResultIsAPlainReference() throws Exception {
         ReferenceInfo clean = CaptureMeasurementUtils.buildQualityAssessment(result(kernelResult("accepted")));
         assertTrue(clean.isReference);
         assertFalse(clean.needsReview);
+    }
 
+    @Test
+    public void groundPlaneEvidenceDecidesTheNoteInEitherOrder() throws Exception {
         // A motion code is listed before the ground-plane code, yet the expected note concerns the
         // bottom face and height, so the ground-plane evidence decides the note here.
-        ReferenceInfo groundBeforeMotion = CaptureMeasurementUtils.buildQualityAssessment(result(kernelResult(
+        ReferenceInfo motionThenGround = CaptureMeasurementUtils.buildQualityAssessment(result(kernelResult(
                 "accepted_with_warning", "burst_contains_one_gross_motion_transition", "ground_plane_cuts_through_target")));
-        assertTrue(groundBeforeMotion.needsReview);
-        assertEquals("底面或高度可能不准，请重点核对。仅供参考，不用于计费。", groundBeforeMotion.detail);
+        assertTrue(motionThenGround.needsReview);
+        assertEquals(GROUND_NOTE, motionThenGround.detail);
 
+        // Listing the ground-plane code first gives the same note, so its priority, not its place in
+        // reason_codes, is what picks it.
+        ReferenceInfo groundThenMotion = CaptureMeasurementUtils.buildQualityAssessment(result(kernelResult(
+                "accepted_with_warning", "ground_plane_cuts_through_target", "burst_contains_one_gross_motion_transition")));
+        assertTrue(groundThenMotion.needsReview);
+        assertEquals(GROUND_NOTE, groundThenMotion.detail);
+
+        // The motion code alone still asks for review, but without ground-plane evidence the note
+        // must not speak of the bottom face.
+        ReferenceInfo motionOnly = CaptureMeasurementUtils.buildQualityAssessment(result(kernelResult(
+                "accepted_with_warning", "burst_contains_one_gross_motion_transition")));
+        assertTrue(motionOnly.needsReview);
+        assertNotEquals(GROUND_NOTE, motionOnly.detail);
+    }
+
+    @Test
+    public void disagreeingLevelsAreInvalidEvidence() throws Exception {
         JSONObject mismatched = kernelResult("accepted");
         // Only the gate level is changed, so it no longer matches quality_level; the result is the
         // single invalid-evidence reference and its note.
         mismatched.getJSONObject("quality_gate").put("level", "rejected");
         ReferenceInfo invalid = CaptureMeasurementUtils.buildQualityAssessment(result(mismatched));
         assertEquals(List.of("quality_evidence_invalid"), invalid.references);
-        assertEquals("本次检查信息不完整，请核对结果。仅供参考，不用于计费。", invalid.detail);
+        assertEquals(INVALID_NOTE, invalid.detail);
 
+        // The disagreement counts the other way round as well: here quality_level moves while the
+        // gate level stays accepted.
+        JSONObject reversed = kernelResult("accepted");
+        reversed.put("quality_level", "accepted_with_warning");
+        ReferenceInfo invalidReversed = CaptureMeasurementUtils.buildQualityAssessment(result(reversed));
+        assertEquals(List.of("quality_evidence_invalid"), invalidReversed.references);
+        assertEquals(INVALID_NOTE, invalidReversed.detail);
+    }
+
+    @Test
+    public void unsupportedLevelWithUnacceptedGeometryNamesBoth() throws Exception {
         JSONObject unknownLevel = kernelResult("experimental");
         // containsAll is used because an unsupported level combined with unaccepted geometry may
         // add further references beyond these two.
         unknownLevel.getJSONObject("logistics_geometry").put("accepted", false);
         ReferenceInfo unsupported = CaptureMeasurementUtils.buildQualityAssessment(result(unknownLevel));
         assertTrue(unsupported.references.containsAll(List.of("source_geometry_not_accepted", "source_quality_not_supported")));
+    }
 
+    @Test
+    public void rejectedResultIsNotAReference() throws Exception {
         // A rejected result carries no geometry, so it is not a reference and reports only the
         // missing-geometry code.
         ReferenceInfo rejected = CaptureMeasurementUtils.buildQualityAssessment(
